When a character's calligraphy-model request fails, or its answer cannot be read, the gather-word screen gives no sign of it. The tip shows zero candidates, exactly as it does while the request is still running, and saving just says the character has no model chosen yet. The only way to recover is to leave the screen and start again. The screen should tell "still loading" apart from "failed" for each character, both in the tip and when saving. A failed character should be marked in the word grid. The user should be able to retry failed characters without losing the choices already made.

Right now `loadModels` sends one request per distinct keyword and hands each request an anonymous `HttpUtilListener`. On success, `onFinish` fills the candidate lists of every matching cell and preselects the first model. `onError` only logs "服务端错误：". If the body comes back but Gson throws while parsing it, the catch in `onFinish` also just logs. In both failure cases the cells of that keyword keep no models and `modelId` stays at zero, and nothing on screen changes.

What the user sees in that case is misleading. `showModels` writes the tip as “向”的范字（0）, built from the size of the copied candidate list. That is the same text shown for a character the server really has no models for. It is also the text shown while the request is still in flight, because `selectWord(0)` runs before `loadModels` and the first cell's list is empty at that point. Then `doSave` reaches the first cell with `getModelId() <= 0`. It says “向”还没有选择范字 and selects the cell, but there is nothing to choose and no way to ask again. Take "天天向上" where the request for 向 fails. Three requests go out, 天 and 上 get their models, and 向 is stuck at （0） for as long as the screen is open. Saving is blocked for good.

The root cause is that the activity keeps no per-keyword state about its requests. The request code is also welded into one loop, so it cannot be re-run for a single keyword. I want two sets next to the other shared state. `loadingKeywords` holds keywords whose request is running. `failedKeywords` holds keywords whose last request errored or came back unreadable. Sets keyed by keyword fit the existing design, because requests are already per distinct keyword and the callback already applies its result to every cell with that keyword. Per-cell flags on `CalligraphyGatherWordContent` would be the other obvious place. But that entity is serialised into the `contents` parameter on save, and I do not want to touch what goes to the server. A set of strings also matches how repeated characters share one request.

To make retries possible, I split the body of the loop into a method that loads one keyword. `loadModels` keeps the `LinkedHashSet` of first appearances and calls that method for each keyword. A second method copies `failedKeywords` and calls the single-keyword loader for each entry. It copies first because the loader removes the keyword from the failed set as it starts. The loader refuses to start when the keyword is already in `loadingKeywords`, so repeated taps or saves send no duplicate requests. `categoryId` and `modelTypeId` are worked out inside the loader with the same expressions as today. For `fontId` 6 it still sends categoryId 1 and typeId 3, and for `fontId` 4 it sends 4 and 2. The request parameters and the URL stay as they are.

Inside `onFinish` I separate parsing from applying. If the Gson call throws, the keyword is marked failed and the callback returns without touching the cells. Before, that exception only reached the log. An empty response still counts as a successful answer with no candidates, as it does today. The applying part removes the keyword from `loadingKeywords` and otherwise does exactly what it does now. It gives each cell its own copy of the list and preselects only where `getModelId() <= 0`. Then it refreshes the word adapter and, when the keyword belongs to the selected cell, rebuilds the candidate grid with `showModels`. `onError` keeps its log line and then marks the keyword failed.

Both "started" and "failed" need the same visible refresh, so that goes into one helper. The helper calls `wordAdapter.notifyDataSetChanged()`, and when the keyword is the selected cell's keyword it rewrites the tip. `wordAdapter` always exists by then, because `onCreate` calls `showWords` before `selectWord(0)` and `loadModels`, and returns early only before any of them.

The tip text moves into its own method, which `showModels` calls once `shownModels` is assigned. It shows “风”的范字加载中… while the keyword is loading and “风”的范字加载失败，点击此处重试 while it has failed. Otherwise it shows the existing “风”的范字（3） form, unchanged. The method returns early while `selectedPosition` is negative. When it is not negative, `showModels` has already run and `shownModels` is set. With this, the very first tip no longer flashes （0）. When the loader starts the first keyword, that keyword is the selected cell's, so the tip switches to the loading text at once.

The tip is also the retry control, which keeps the change inside this screen and its existing views. I register the activity as its click listener next to `btnSave`. `onClick` gets a branch for `R.id.tvModelTips` that retries only when `failedKeywords` is not empty, so a tap on a normal tip does nothing. Making the tip always clickable is harmless since the branch guards itself. A separate retry button would need a new view in the layout, which I would rather not add for a rare case.

In the word grid a failed character should stand out even when it is not selected. Otherwise a long passage could hide one dead cell several rows away. `onBindViewHolder` already refreshes on every state change, so setting the alpha of `divItem` to 0.5 for a failed keyword and 1 otherwise is enough. The selection frame drawn through `setBackground` stays as it is. The alpha must be reset to 1 in the other branch because holders are recycled.

`doSave` keeps its order: title first, then name, then the first cell without a model. Only the message for that cell changes with the keyword's state. While it is loading, the message asks the user to wait before saving. When it has failed, the message says loading failed and has been restarted, and every failed keyword is requested again. Otherwise the old “向”还没有选择范字 text stays. In all three cases the cell is still selected through `selectWord(contents.indexOf(c))`, so its tip shows the matching state. The retry runs before the selection, so the tip shows the loading text rather than the failure text.

Walking through the example again with the new code: for "天天向上" three keywords start and the first tip reads “天”的范字加载中…. If 向 errors, 向's cell dims. Once the user selects it, the tip offers the retry. A save attempt alerts that 向 failed and re-requests it. 向 already lost the dimming when the retry started; when that answer arrives, it gets its first model preselected, and the next save goes through. Choices the user already made for 天 or 上 are untouched, because each callback only changes the cells of its own keyword. Preselection also still checks `getModelId() <= 0`.

Some edge cases. A keyword that succeeds is never re-requested, so a success is never replaced later by a failure. A failed keyword never has a model, since failures do not touch cells. That means the failed branch in `doSave` is reached only for cells that really have nothing. The HTTP callbacks already update views directly, so I am treating them as running on the main thread. The sets are then only touched from there and need no locking; that assumption probably holds for `HttpUtil` but is worth checking. `onDestroy` is unaffected, and `java.util.HashSet` needs importing. The header comment of the file and the word adapter's description should mention the new states.

A test should pin down a few things. After an `onError` for one keyword, that keyword is in the failed set, not in the loading set, and its cells are dimmed. Tapping the tip resends exactly the failed keywords, and a second tap while they are loading sends nothing. An unparseable body behaves like an error. `doSave` shows the loading, failed and not-chosen messages in those three states, and retries only in the failed one.

@@ -6,7 +6,9 @@
  * a candidate in the lower grid assigns it to the selected cell and moves to the next cell.
  * contents, selectedPosition and columns are shared by both adapters and the span lookup, and the
  * code refreshes the word adapter after changing them. doSave checks the title, the name and every
- * cell's model before posting.
+ * cell's model before posting. Each character's request is tracked as loading or failed: the tip
+ * and doSave report that state, a failed character is dimmed in the word grid, and tapping the tip
+ * or saving with a failed character requests it again.
  */
 package com.lordedex.hwas.activity;
 
@@ -49,6 +51,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +106,16 @@
      * The list the current model adapter was built over; candidate click positions index into it.
      */
     private List<CalligraphyModel> shownModels;
+    /**
+     * Keywords whose model request is still running; a keyword leaves this set when its answer or
+     * error arrives.
+     */
+    private Set<String> loadingKeywords = new HashSet<>();
+    /**
+     * Keywords whose last model request failed or came back unreadable; they stay here until a
+     * retry starts for them.
+     */
+    private Set<String> failedKeywords = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,8 @@
 
             showWords();
             btnSave.setOnClickListener(this);
+            // The tip doubles as the retry control; onClick ignores it while nothing has failed.
+            tvModelTips.setOnClickListener(this);
             // selectWord calls wordAdapter, so showWords must come first; loadModels comes last so
             // each response refreshes adapters that already exist.
             selectWord(0);
@@ -179,6 +194,9 @@
         try {
             if (v.getId() == R.id.btnSave) {
                 doSave();
+            } else if (v.getId() == R.id.tvModelTips) {
+                // Requests again every character whose models failed to load.
+                if (failedKeywords.size() > 0) retryFailedModels();
             }
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage(), ex);
@@ -267,8 +285,7 @@
         // built.
         final CalligraphyGatherWordContent c = contents.get(selectedPosition);
         shownModels = new ArrayList<>(c.getModels());
-        // For 风 with three candidates, the tip reads “风”的范字（3）.
-        tvModelTips.setText("“" + c.getKeyword() + "”的范字（" + shownModels.size() + "）");
+        updateModelTips();
 
         modelAdapter = new GatherWordModelAdapter(activity, R.layout.item_gather_word_model, shownModels, 0, 0, false);
         modelAdapter.setOnItemClickListener(new RecyclerExtras.OnItemClickListener() {
@@ -307,68 +324,136 @@
      * preselects its first model.
      */
     private void loadModels() {
+        // LinkedHashSet keeps the order of first appearance and drops repeats, so "天天向上" sends
+        // three requests, not four.
+        Set<String> keywords = new LinkedHashSet<>();
+        for (CalligraphyGatherWordContent c : contents) keywords.add(c.getKeyword());
+        for (String keyword : keywords) loadModelsFor(keyword);
+    }
+
+    /**
+     * Requests again every character whose last request failed, after a tap on the tip or a save
+     * that met such a character.
+     */
+    private void retryFailedModels() {
+        // Works on a copy, because loadModelsFor takes each keyword out of failedKeywords.
+        for (String keyword : new ArrayList<>(failedKeywords)) loadModelsFor(keyword);
+    }
+
+    private void loadModelsFor(final String keyword) {
+        // A keyword with a request still running is skipped, so repeated retries send no
+        // duplicates.
+        if (loadingKeywords.contains(keyword)) return;
         // fontId 6 maps to category 1 with model type 3; any other value is used as the category
         // with type 2, so fontId 4 gives categoryId 4 and typeId 2.
         int categoryId = fontId == 6 ? 1 : fontId;
         int modelTypeId = fontId == 6 ? 3 : 2;
-        // LinkedHashSet keeps the order of first appearance and drops repeats, so "天天向上" sends
-        // three requests, not four.
-        Set<String> keywords = new LinkedHashSet<>();
-        for (CalligraphyGatherWordContent c : contents) keywords.add(c.getKeyword());
-
-        for (final String keyword : keywords) {
-            List<NameValuePair> list = new ArrayList<NameValuePair>();
-            list.add(new BasicNameValuePair("categoryId", String.valueOf(categoryId)));
-            list.add(new BasicNameValuePair("typeId", String.valueOf(modelTypeId)));
-            list.add(new BasicNameValuePair("keyword", keyword));
-            // Each callback touches only the cells of its own keyword and refreshes the views
-            // itself, so the cells end up the same whichever answer comes first.
-            HttpUtil.doPost(activity, "", "/hw/calligraphyModelService/findModelsByFontCategoryIdAndTypeIdAndKeyword.action", list, new HttpUtilListener() {
-                @Override
-                public void onFinish(String response) {
-                    try {
-                        List<CalligraphyModel> models = new ArrayList<>();
-                        if (!Utils.isEmpty(response)) {
-                            Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
-                            List<CalligraphyModel> temp = gson.fromJson(response, new TypeToken<List<CalligraphyModel>>() {}.getType());
-                            if (temp != null) {
-                                for (CalligraphyModel m : temp) {
-                                    // Drops candidates without an image key or timestamp, because
-                                    // the word grid needs both to load a picture.
-                                    if (!Utils.isEmpty(m.getNormalImage()) && m.getLastModified() != null) {
-                                        models.add(m);
-                                    }
+        loadingKeywords.add(keyword);
+        failedKeywords.remove(keyword);
+        refreshModelState(keyword);
+
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("categoryId", String.valueOf(categoryId)));
+        list.add(new BasicNameValuePair("typeId", String.valueOf(modelTypeId)));
+        list.add(new BasicNameValuePair("keyword", keyword));
+        // Each callback touches only the cells of its own keyword and refreshes the views itself,
+        // so the cells end up the same whichever answer comes first.
+        HttpUtil.doPost(activity, "", "/hw/calligraphyModelService/findModelsByFontCategoryIdAndTypeIdAndKeyword.action", list, new HttpUtilListener() {
+            @Override
+            public void onFinish(String response) {
+                List<CalligraphyModel> models = new ArrayList<>();
+                try {
+                    if (!Utils.isEmpty(response)) {
+                        Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
+                        List<CalligraphyModel> temp = gson.fromJson(response, new TypeToken<List<CalligraphyModel>>() {}.getType());
+                        if (temp != null) {
+                            for (CalligraphyModel m : temp) {
+                                // Drops candidates without an image key or timestamp, because the
+                                // word grid needs both to load a picture.
+                                if (!Utils.isEmpty(m.getNormalImage()) && m.getLastModified() != null) {
+                                    models.add(m);
                                 }
                             }
                         }
-                        for (CalligraphyGatherWordContent c : contents) {
-                            if (keyword.equals(c.getKeyword())) {
-                                // Each cell gets its own copy of the list, so repeated characters
-                                // share no list object.
-                                c.setModels(new ArrayList<>(models));
-                                // Only a cell still without a model gets the first candidate; a
-                                // choice the user has already made is kept.
-                                if (c.getModelId() <= 0 && models.size() > 0) {
-                                    chooseModel(c, models.get(0));
-                                }
+                    }
+                } catch (Exception ex) {
+                    // An unreadable body counts as a failed request and leaves the cells as they
+                    // are.
+                    LogUtil.log(TAG, ex.getMessage(), ex);
+                    failModels(keyword);
+                    return;
+                }
+                try {
+                    loadingKeywords.remove(keyword);
+                    for (CalligraphyGatherWordContent c : contents) {
+                        if (keyword.equals(c.getKeyword())) {
+                            // Each cell gets its own copy of the list, so repeated characters share
+                            // no list object.
+                            c.setModels(new ArrayList<>(models));
+                            // Only a cell still without a model gets the first candidate; a choice
+                            // the user has already made is kept.
+                            if (c.getModelId() <= 0 && models.size() > 0) {
+                                chooseModel(c, models.get(0));
                             }
                         }
-                        wordAdapter.notifyDataSetChanged();
-                        // Rebuilds the candidate grid only when this keyword belongs to the
-                        // selected cell, so the visible candidates match that cell.
-                        if (selectedPosition >= 0 && keyword.equals(contents.get(selectedPosition).getKeyword())) {
-                            showModels();
-                        }
-                    } catch (Exception ex) {
-                        LogUtil.log(TAG, ex.getMessage(), ex);
                     }
+                    wordAdapter.notifyDataSetChanged();
+                    // Rebuilds the candidate grid only when this keyword belongs to the selected
+                    // cell, so the visible candidates match that cell.
+                    if (selectedPosition >= 0 && keyword.equals(contents.get(selectedPosition).getKeyword())) {
+                        showModels();
+                    }
+                } catch (Exception ex) {
+                    LogUtil.log(TAG, ex.getMessage(), ex);
                 }
-
-                @Override
-                public void onError(Exception ex) {
-                    LogUtil.log(TAG, "服务端错误：" + ex.getMessage(), ex);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                LogUtil.log(TAG, "服务端错误：" + ex.getMessage(), ex);
+                try {
+                    failModels(keyword);
+                } catch (Exception e) {
+                    LogUtil.log(TAG, e.getMessage());
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Marks the keyword as failed; its cells keep whatever they had, which is no model at all.
+     */
+    private void failModels(String keyword) {
+        loadingKeywords.remove(keyword);
+        failedKeywords.add(keyword);
+        refreshModelState(keyword);
+    }
+
+    /**
+     * Redraws the word grid, which dims failed characters, and the tip when the keyword belongs to
+     * the selected cell.
+     */
+    private void refreshModelState(String keyword) {
+        wordAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0 && keyword.equals(contents.get(selectedPosition).getKeyword())) {
+            updateModelTips();
+        }
+    }
+
+    /**
+     * Describes the candidates of the selected cell: still loading, failed with a retry offer, or
+     * the number found.
+     */
+    private void updateModelTips() {
+        if (selectedPosition < 0) return;
+        String keyword = contents.get(selectedPosition).getKeyword();
+        if (loadingKeywords.contains(keyword)) {
+            tvModelTips.setText("“" + keyword + "”的范字加载中…");
+        } else if (failedKeywords.contains(keyword)) {
+            tvModelTips.setText("“" + keyword + "”的范字加载失败，点击此处重试");
+        } else {
+            // For 风 with three candidates, the tip reads “风”的范字（3）.
+            tvModelTips.setText("“" + keyword + "”的范字（" + shownModels.size() + "）");
         }
     }
 
@@ -388,9 +473,19 @@
         List<CalligraphyGatherWordContent> cells = new ArrayList<>();
         for (CalligraphyGatherWordContent c : contents) {
             // The first cell without a model stops the save and becomes selected, so its
-            // candidates come up for choosing.
+            // candidates, or its loading state, come up in the tip.
             if (c.getModelId() <= 0) {
-                DialogUtils.alert(activity, "提示", "“" + c.getKeyword() + "”还没有选择范字");
+                String keyword = c.getKeyword();
+                if (loadingKeywords.contains(keyword)) {
+                    DialogUtils.alert(activity, "提示", "“" + keyword + "”的范字还在加载中，请稍候再保存");
+                } else if (failedKeywords.contains(keyword)) {
+                    // Every failed character is requested again, so a later save can succeed once
+                    // the answers are in.
+                    DialogUtils.alert(activity, "提示", "“" + keyword + "”的范字加载失败，已重新加载，请稍候再保存");
+                    retryFailedModels();
+                } else {
+                    DialogUtils.alert(activity, "提示", "“" + keyword + "”还没有选择范字");
+                }
                 selectWord(contents.indexOf(c));
                 return;
             }
@@ -457,7 +552,8 @@
     }
 
     /**
-     * The characters of the text, each showing its chosen model; the selected one is framed.
+     * The characters of the text, each showing its chosen model; the selected one is framed and one
+     * whose models failed to load is dimmed.
      */
     private class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordHolder> {
         /**
@@ -479,6 +575,9 @@
                 // callbacks refresh the whole adapter.
                 holder.divItem.setBackground(ContextCompat.getDrawable(activity, position == selectedPosition
                         ? R.drawable.panel_bg_item_selected : R.drawable.panel_bg_item_normal));
+                // Holders are recycled, so the alpha is set on every bind, back to 1 once a retry
+                // starts.
+                holder.divItem.setAlpha(failedKeywords.contains(c.getKeyword()) ? 0.5f : 1f);
                 // Loads a picture only when the cell has both an image key and a timestamp; until
                 // then the image view is cleared and only the character shows.
                 if (!Utils.isEmpty(c.getSrcImage()) && c.getLastModified() != null) {
